Completing a PIN entry can act more than once. If another input or a clear arrives while the stored PIN is being read or reset, the same entry is judged again. The screen can then report a wrong PIN twice, finish twice or reset the stored PIN and complain afterwards. An entry typed for verification can even be taken as the first entry of a new PIN. Each completed entry should be judged once, and its messages should follow the state change. An entry should be ignored if the screen has left verification before the stored PIN is read.

The trouble starts in updatePinInput, which wraps its whole decision in _state.update. That function on MutableStateFlow is a compare-and-set loop: it reads the current value, runs the lambda and tries to store the result. If the value has changed in the meantime, it runs the lambda again with the new value. The lambda therefore has to be free of side effects, and this one is not.

In the Verify step the lambda calls checkPin, which suspends on repository.storedPin.first(), sends effects through the channel and, in DISABLE mode, calls clearPin. In the Confirm step it sends ShowMismatch. Because update is inline, the compiler accepts the suspending call without complaint, so nothing warns that a suspension point now sits in the middle of a retry loop.

The suspension makes the retry reachable. onEvent launches one coroutine per event in viewModelScope, which uses the main dispatcher, so two events only interleave where one of them suspends. The storage calls are exactly such places. I also know that StateReporter calls onEvent twice in succession, so events arriving back to back are an ordinary way to use this class.

Take a wrong entry first. The state is in Verify with pin "999", the stored PIN is "1234" and the input is "9999". While the read is suspended, the user deletes digits and an input of "99" is handled, so pin becomes "99". The first coroutine resumes, sends ShowWrong and returns a copy with an empty pin. The compare-and-set fails because the state is no longer the one it started from. The lambda runs again, reads storage again, sends ShowWrong a second time and only then stores the empty pin. Under the new lines the same sequence reads storage once, sets pin to "" once and sends one ShowWrong.

DISABLE is worse, because the repeated work includes a storage write. With the correct entry "1234", clearPin resets the stored PIN and sends Reset and Finish while still inside the lambda. If another input changes the state during that call, the entry is checked again. By then storedPin probably no longer yields "1234", so the user gets ShowWrong after a successful reset. In UNLOCK_THIS_APP the equivalent result is a second Finish, which may navigate back once too often.

The retry can also change what the entry means. The lambda branches on s.step, and the second run sees the new step. Suppose "1234" is being verified and the step becomes Create before the read returns. That is probably what a clear does, and in CHANGE_PIN an earlier successful check of the same entry does it too. The second run then takes the Create branch, puts "1234" into firstPin and moves to Confirm. The user is asked to confirm a PIN that was only typed to be verified.

The remedy is to keep the update lambdas pure. updatePinInput now reads the step once and dispatches on it. Create remains a single update, Verify goes to checkPin and Confirm goes to a new private function, checkConfirmation. checkPin no longer takes or returns a PinLockState. It does its suspending read outside any update, then applies a small copy to whatever state is current, and only then sends the effect or calls clearPin.

I considered collecting effects in a list inside the lambda and sending them after update returns. That would stop duplicate messages, but the storage read would still sit in the loop, and clearPin would need its own deferred flag. A Mutex around onEvent would also prevent interleaving, but it would make a clear wait for storage, and the lambda would still depend on never being repeated. Taking the suspension and the effects out of the loop removes the cause and needs no new import.

Moving the read out of update means the state can change between the dispatch and the result, so checkPin must look again. After storedPin.first() returns, it compares the current step with PinLockStep.Verify and returns if they differ. In the sequence where "1234" is overtaken by a move to Create, the entry is now dropped: firstPin stays as it was, the step stays Create and no effect is sent. There is no suspension between that test and the updates that follow, so on the main dispatcher no other event can slip in between them.

I do not go further and drop an entry because a newer input arrived while the step is still Verify. Today the completed entry's result wins in that case, and it still does: a correct "1234" ends with pin "1234" even if "123" was handled during the read. Discarding it would be a separate decision about typing behaviour. Similarly, two separate events that both carry a full entry are still two entries, each judged on its own while the step stays Verify.

The order of state and effects does change, and a collector can notice it. At present ShowWrong, ShowMismatch and Finish go into the channel before the matching state is stored, and in DISABLE the pin field is only filled once clearPin has completed. With the new order the state is in place first. For DISABLE this means pin shows "1234" while the reset is still running, and an input handled during that time simply updates the field without causing a second reset from the earlier entry. For a mismatch, the step is already Create when the message arrives.

The Confirm logic keeps its outcomes. With firstPin "1234", an entry of "1234" sets confirmPin and showConfirmDialog, while "1243" clears both entries, returns to Create and sends one ShowMismatch. An entry of any length other than 4 is only copied into confirmPin. Nothing suspends there, so a repeated run is unlikely in practice, but leaving the send inside update would keep the pattern that caused the trouble in Verify.

Some comments have to follow. The one in sendEffect says that it can be called from inside the update lambdas, which is the habit being dropped, so it now gives the opposite rule and the reason for it. The DISABLE comment describes clearPin as running after the new state has been built, and it should say that the state is stored first. The header and the comment in onEvent gain a few words about the order of effects and about events interleaving.

A test needs a repository whose storedPin can be held back, so that a second event can be handled during the read. It should pin down that a wrong "9999" overtaken by "99" gives exactly one ShowWrong and an empty pin. A correct "1234" in DISABLE, overtaken by another input during the reset, should execute one PinResetRequest and yield Reset then Finish with no ShowWrong. A check overtaken by a move to Create should leave firstPin untouched and send nothing. Uninterrupted entries in every mode should end in the same state as before.

@@ -1,9 +1,10 @@
 /*
  * Drives the PIN lock screen as a small state machine. The route's mode picks the starting step.
  * onEvent turns each input, save or clear event into a change of the state exposed by
- * pinStateFlow. One-off effects such as messages and Finish go out through eventFlow. A new PIN is
- * typed in Create, re-typed in Confirm and written through the repository's pinStore on Save,
- * while Verify checks an entry against the first value of storedPin.
+ * pinStateFlow. One-off effects such as messages and Finish go out through eventFlow, after the
+ * state change they belong to. A new PIN is typed in Create, re-typed in Confirm and written
+ * through the repository's pinStore on Save, while Verify checks an entry against the first value
+ * of storedPin.
  */
 package app.actions2
 
@@ -63,7 +64,8 @@
 
     fun onEvent(event: PinLockEvent) {
         // Each event runs in its own coroutine in viewModelScope, so pending work such as storage
-        // calls is cancelled when the ViewModel is cleared.
+        // calls is cancelled when the ViewModel is cleared. While one event is suspended in such a
+        // call, other events can be handled and change the state.
         viewModelScope.launch {
             when (event) {
                 is PinLockEvent.Input -> updatePinInput(event.value)
@@ -102,69 +104,79 @@
     }
 
     private suspend fun updatePinInput(input: String) {
-        _state.update { s ->
-            when (s.step) {
-                // Verify may suspend inside checkPin while the stored PIN is read.
-                PinLockStep.Verify -> checkPin(s, input)
-                // Moves on to confirmation once a full 4-digit PIN is entered
-                PinLockStep.Create -> s.copy(
+        // The step is read once per event, so an entry is only ever handled by the step it was
+        // typed in.
+        when (_state.value.step) {
+            // Verify may suspend inside checkPin while the stored PIN is read.
+            PinLockStep.Verify -> checkPin(input)
+            // Moves on to confirmation once a full 4-digit PIN is entered
+            PinLockStep.Create -> _state.update {
+                it.copy(
                     firstPin = input,
-                    step = if (input.length == 4) PinLockStep.Confirm else s.step
+                    step = if (input.length == 4) PinLockStep.Confirm else it.step
                 )
-                PinLockStep.Confirm -> {
-                    when {
-                        // Input is the whole entry so far, not one digit: with firstPin "1234",
-                        // entering "1234" sets confirmPin and opens the dialog, while "1243" sends
-                        // ShowMismatch and restarts at Create with both entries cleared.
-                        input.length == 4 -> {
-                            if (input == s.firstPin) {
-                                s.copy(confirmPin = input, showConfirmDialog = true)
-                            } else {
-                                sendEffect(PinLockEffect.ShowMismatch)
-                                s.copy(firstPin = "", confirmPin = "", step = PinLockStep.Create)
-                            }
-                        }
-                        else -> s.copy(confirmPin = input)
-                    }
-                }
             }
+            PinLockStep.Confirm -> checkConfirmation(input)
+        }
+    }
+
+    // Compares a complete 4-digit entry with firstPin
+    private fun checkConfirmation(input: String) {
+        if (input.length != 4) {
+            _state.update { it.copy(confirmPin = input) }
+            return
+        }
+        // Input is the whole entry so far, not one digit: with firstPin "1234", entering "1234"
+        // sets confirmPin and opens the dialog, while "1243" restarts at Create with both entries
+        // cleared and sends ShowMismatch.
+        if (input == _state.value.firstPin) {
+            _state.update { it.copy(confirmPin = input, showConfirmDialog = true) }
+        } else {
+            _state.update { it.copy(firstPin = "", confirmPin = "", step = PinLockStep.Create) }
+            sendEffect(PinLockEffect.ShowMismatch)
         }
     }
 
     // Compares a complete 4-digit entry with the stored PIN and acts on the screen mode
-    private suspend fun checkPin(current: PinLockState, input: String): PinLockState {
+    private suspend fun checkPin(input: String) {
         // Shorter or longer entries are only mirrored into pin; for example "123" updates the
         // field without reading storage.
         if (input.length != 4) {
-            return current.copy(pin = input)
+            _state.update { it.copy(pin = input) }
+            return
         }
         // Only the first value emitted by storedPin is taken, at the moment a 4-digit entry
         // arrives.
         val stored = repository.storedPin.first()
-        return when {
+        // Another event may have moved the screen on while the read was suspended. The entry was
+        // meant for Verify only, so it is dropped then.
+        if (_state.value.step != PinLockStep.Verify) {
+            return
+        }
+        when {
             input == stored -> when (mode) {
                 RecordsPinLockScreenMode.UNLOCK_THIS_APP -> {
-                    val next = current.copy(pin = input)
+                    _state.update { it.copy(pin = input) }
                     sendEffect(PinLockEffect.Finish)
-                    next
                 }
                 RecordsPinLockScreenMode.DISABLE -> {
-                    // clearPin resets the stored PIN and then sends Reset and Finish, after the
-                    // new state has been built.
-                    current.copy(pin = input).also { clearPin() }
+                    // The new state is stored first; clearPin then resets the stored PIN and sends
+                    // Reset and Finish.
+                    _state.update { it.copy(pin = input) }
+                    clearPin()
                 }
                 RecordsPinLockScreenMode.CHANGE_PIN,
                 RecordsPinLockScreenMode.SETUP -> {
                     // A correct PIN in CHANGE_PIN moves on to Create, so the new PIN passes
                     // through Create and Confirm before savePin; SETUP shares this branch, though
                     // it starts in Create.
-                    current.copy(pin = input, step = PinLockStep.Create)
+                    _state.update { it.copy(pin = input, step = PinLockStep.Create) }
                 }
             }
             else -> {
-                // A wrong entry sends ShowWrong and empties the field for another attempt.
+                // A wrong entry empties the field for another attempt and sends ShowWrong.
+                _state.update { it.copy(pin = "") }
                 sendEffect(PinLockEffect.ShowWrong)
-                current.copy(pin = "")
             }
         }
     }
@@ -177,8 +189,8 @@
     }
 
     private fun sendEffect(effect: PinLockEffect) {
-        // The result of trySend is ignored; being non-suspending, this can be called from inside
-        // the update lambdas.
+        // The result of trySend is ignored. Call this after a state update, never from inside an
+        // update lambda: update may run its lambda again, which would send the effect twice.
         eventChannel.trySend(effect)
     }
 }
